The approval detail screen is filled with sample data, and that data is built in a fragile way. The copy-to list is one person object added twelve times, and the photo and attachment lists each hold one file object twice. Anything that updates one entry, such as a download's progress or status, shows up in every entry. The time is also read from the clock twice, so the header and the approver can show different minutes. Every sample entry should be its own object, the screen should show one consistent time, and the number of sample entries should be easy to change.

The presenter's `getApprovalData` fills the view with fixed values. In the copy-to, photo and attachment lists, an entry is never a separate object. The copy-to list is built from one `UserBean` called `bean1`, which is added twelve times in a row. The photo list holds `bean3` twice and the attachment list holds `bean4` twice. The view gets lists of the right length, but every slot in a list points at the same object.

For a person list that may look harmless. The file lists are different, because `DownLoadFileBean` has `setProcess` and `setStatus`. The view or a download routine probably updates those fields as a file loads. If it sets the process of the first photo, the second photo's process moves with it, because it is the same object. The comment above the copy-to list already warns about this. A demo screen that shows linked progress bars gives a false picture of how the real screen behaves, so the sample data should use distinct objects.

The second flaw is the timestamp. `DateUtil.formatNowWith(DateUtil.dashDateMinuteFormat)` is called once for `showTime` and again for the approver bean's `setTime`. The format has minute precision. If the first call runs in the last moment of one minute and the second call runs in the next, the header shows one minute and the approver shows the following one. That can only happen across a minute boundary, but nothing in the code prevents it. I will read the clock once into a local `now` and pass it to both places.

For the lists, the code offers two options. I could keep the flat style and write out twelve separate `UserBean` blocks plus two blocks per file list. That would turn the twelve repeated `add` lines into about forty near-identical setter lines, which is worse. I prefer three small private factory methods, one each for a copy-to person, a demo photo and a demo attachment. Each method returns a new object with exactly the values the current beans carry. Loops then fill the lists, and the counts come from three named constants (12, 2 and 2) at the top of the class, so the sample size can change in one place.

The values must not change. The person still gets `AppConfig.demoName` and `AppConfig.demoCompany` as name and head url. The photo still sets only url `AppConfig.demoCompany`, size "123KB" and process 24, and leaves name, classify and status unset, as `bean3` does today. The attachment still sets name "zheshi.pdf", classify 4, size "123KB", process 24 and status 2, with no url, as `bean4` does. I will not use this change to give the photo a name or classify, because that would change what the screen shows. The order of view calls also stays as it is: header fields, approvers, copy-to list, photos, then attachments.

Some things stay as they are. `flowId` is still unused and the approver list still holds a single bean, so the header comment stays true on both points. Its sentence about the clock becomes inaccurate, so I will reword it to say the time is read once, and add that every entry is a separate object. The comment about one `UserBean` instance repeated twelve times becomes false and goes away. The comment about each list holding its bean twice needs rewording, while its description of which fields the photo and attachment set stays accurate.

Here is an example. Today, `list2.get(0) == list2.get(11)` is true, and so is `list3.get(0) == list3.get(1)`. Setting process 80 on the first photo makes both photos read 80. With the factories, those identity checks are false and the second photo stays at 24. For the time, suppose the first call formats 10:59 and the second runs just after the minute changes. Today the header shows 10:59 and the approver shows 11:00. With the single `now`, both show the same string.

No import changes. `UserBean`, `DownLoadFileBean`, `AppConfig`, `DateUtil`, `ArrayList` and `List` are all imported already, and the helpers use only setters the file already calls. The activity that creates the presenter calls only the no-argument constructor, and the class gains no public members, so nothing outside the class is affected.

A test should pin down several things. It should check the list sizes of 12, 2 and 2. It should check that no two entries in any list are the same reference. It should check that each photo and attachment carries the field values listed above, and that the string passed to `showTime` equals the approver bean's time. A recording fake of `CheckApprovalView` is enough for all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Fills the approval detail screen with fixed sample data rather than a request: header fields,
- * one approver, a copy-to list, two photos and two attachments. flowId is not used, and the times
- * come from the current clock.
+ * one approver, a copy-to list, two photos and two attachments. flowId is not used, and the time
+ * is read once from the current clock so the header and the approver show the same minute.
+ * Every list entry is a separate object.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -18,6 +19,10 @@
 
 public class CheckApprovalPresenterIml extends BasePresenterIml<CheckApprovalView> implements CheckApprovalPresenter {
 
+    private static final int DEMO_CC_PERSON_COUNT = 12;
+    private static final int DEMO_PHOTO_COUNT = 2;
+    private static final int DEMO_ATTACHMENT_COUNT = 2;
+
     @Override
     public void start() {
 
@@ -27,59 +32,63 @@
     public void getApprovalData(int flowId) {
         baseView.showHead(AppConfig.demoCompany);
         baseView.showName(AppConfig.demoName);
-        baseView.showTime(DateUtil.formatNowWith(DateUtil.dashDateMinuteFormat));
+        String now = DateUtil.formatNowWith(DateUtil.dashDateMinuteFormat);
+        baseView.showTime(now);
         baseView.showType("普通流程");
         baseView.showContent("今天要请假");
         List<ApprovalBean> list = new ArrayList<>();
         ApprovalBean bean = new ApprovalBean();
         bean.setHeadUrl(AppConfig.demoCompany);
-        bean.setTime(DateUtil.formatNowWith(DateUtil.dashDateMinuteFormat));
+        bean.setTime(now);
         bean.setStatus("审批中");
         bean.setProcess(3);
         bean.setName(AppConfig.demoName);
         list.add(bean);
         baseView.showApprovalPersons(list);
 
-        // The same UserBean instance is added twelve times, so the view receives twelve references
-        // to one object, and a change to any entry shows in all of them.
         List<UserBean> list2 = new ArrayList<>();
-        UserBean bean1 = new UserBean();
-        bean1.setName(AppConfig.demoName);
-        bean1.setHeadUrl(AppConfig.demoCompany);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
-        list2.add(bean1);
+        for (int i = 0; i < DEMO_CC_PERSON_COUNT; i++) {
+            list2.add(createDemoCcPerson());
+        }
         baseView.showCcToPerson(list2);
 
-        // Each list holds its one bean twice. The photo bean sets only a url, a size and a
-        // progress, while the attachment bean also sets a name, classify 4 and status 2.
+        // The photo entries set only a url, a size and a progress, while the attachment
+        // entries also set a name, classify 4 and status 2.
         List<DownLoadFileBean> list3 = new ArrayList<>();
-        DownLoadFileBean bean3 = new DownLoadFileBean();
-        bean3.setUrl(AppConfig.demoCompany);
-        bean3.setSize("123KB");
-        bean3.setProcess(24);
-        list3.add(bean3);
-        list3.add(bean3);
+        for (int i = 0; i < DEMO_PHOTO_COUNT; i++) {
+            list3.add(createDemoPhoto());
+        }
         List<DownLoadFileBean> list4 = new ArrayList<>();
-        DownLoadFileBean bean4 = new DownLoadFileBean();
-        bean4.setName("zheshi.pdf");
-        bean4.setClassify(4);
-        bean4.setSize("123KB");
-        bean4.setProcess(24);
-        bean4.setStatus(2);
-        list4.add(bean4);
-        list4.add(bean4);
+        for (int i = 0; i < DEMO_ATTACHMENT_COUNT; i++) {
+            list4.add(createDemoAttachment());
+        }
 
         baseView.showPhotos(list3);
         baseView.showAttachments(list4);
     }
+
+    private UserBean createDemoCcPerson() {
+        UserBean person = new UserBean();
+        person.setName(AppConfig.demoName);
+        person.setHeadUrl(AppConfig.demoCompany);
+        return person;
+    }
+
+    private DownLoadFileBean createDemoPhoto() {
+        DownLoadFileBean photo = new DownLoadFileBean();
+        photo.setUrl(AppConfig.demoCompany);
+        photo.setSize("123KB");
+        photo.setProcess(24);
+        return photo;
+    }
+
+    private DownLoadFileBean createDemoAttachment() {
+        DownLoadFileBean attachment = new DownLoadFileBean();
+        attachment.setName("zheshi.pdf");
+        attachment.setClassify(4);
+        attachment.setSize("123KB");
+        attachment.setProcess(24);
+        attachment.setStatus(2);
+        return attachment;
+    }
 }
